The category screen always opens on the first category tab. A caller, such as a home-page shortcut or a "see more" link, has no way to open it on a particular category. It has to land on the first tab and rely on the user to find the right one. Callers should be able to ask for a starting tab through an overload of newInstance that takes a position. If that position does not exist among the loaded categories, the screen should fall back to the first tab. Once the user moves to another tab, a rebuilt screen should come back to that tab and not to the originally requested one.

Today the screen has one factory, newInstance(), and it stores an empty Bundle as arguments. The comment above it says the fragment reads no arguments. initView builds mAdapter and starts initData. The pager only gets its adapter inside onApiSuccess, after which setupWithViewPager links the tab strip to it. No setCurrentItem call exists anywhere in these lines, so the first visible tab is always position 0. Nothing a caller passes can change that, because nothing is passed.

The need is a starting position that the caller chooses. It cannot be applied in initView, because the pager has no adapter and no pages then. The adapter is attached only when the category reply arrives, so the position has to be held until onApiSuccess and applied right after setupWithViewPager. Doing it after the tab strip is linked keeps the tab highlight and the page in step. The tab layout follows the pager's page changes through the listener that setupWithViewPager installs.

The position has to live in a field, which I will call mSelectedPosition. It comes from three sources. The first is the argument given to the new newInstance(int). The second is the fragment's saved instance state after the fragment is recreated. The third is whatever tab the user moves to. I read it in onCreate, checking saved state first and falling back to the arguments. The order matters. The ViewPager probably restores its own current page from view state, because it has an id, and it applies that page when setAdapter runs. If onCreate read only the arguments, a recreated fragment would take the original request, say 2, and then force the pager back to 2 after the user had moved to 3. Saving mSelectedPosition in onSaveInstanceState and preferring it over the arguments avoids that.

To keep the field current, initView adds a ViewPager.SimpleOnPageChangeListener to mViewPager whose onPageSelected stores the position. This listener is needed even when saved state plays no part. If the fragment's view is torn down and rebuilt while the fragment instance survives, the field keeps its value while the new pager starts at 0. Each rebuild creates a fresh ViewPager, so adding the listener in initView does not stack listeners on one pager.

In onApiSuccess I copy mSelectedPosition into a local target before calling setAdapter. As far as I can tell, setAdapter and setupWithViewPager do not report page 0 as newly selected when the pager is already at 0. A restored pager page would be reported, but it matches what the field already tracked. Even so, taking the value first means nothing that fires during setup can replace the position I am about to apply. After setup, if target is greater than 0 and less than mAdapter.getCount(), I call setCurrentItem(target, false). The false avoids an animated swipe across pages on first display. getCount is available because mAdapter is already passed to setAdapter, so it is a pager adapter.

Out-of-range and zero targets take the other branch. There mSelectedPosition is set to mViewPager.getCurrentItem(), so the field matches what the user actually sees. Otherwise a stale request, such as position 7 against five categories, would sit in saved state and be applied if a later reply ever had more pages. A negative position from a careless caller fails the target > 0 test and lands on the first tab the same way. A target of 0 needs no call, since the pager is already on its first page.

The existing newInstance() stays with the same signature and now delegates to newInstance(0). Its Bundle then holds the position 0 instead of being empty. That is not observable, because 0 is exactly where the pager starts today. The comment claiming the fragment reads no arguments becomes false and has to be rewritten, and the new overload gets a comment stating the fallback rule. The two keys are private constants. One names the argument and one names the saved-state entry, so the two sources cannot be confused. Neither key leaves the fragment, so no stored format that anything else depends on changes.

Two examples. With five categories, newInstance(2) today cannot exist, and newInstance() shows tab 0. With the new lines, newInstance(2) shows tab 2 as soon as the reply arrives, and mSelectedPosition stays 2. With newInstance(7) and five categories, target is 7 and fails 7 < 5. The pager stays on 0 and mSelectedPosition becomes 0. If the user of newInstance(2) then swipes to 4 and the fragment is recreated, onCreate reads 4 from saved state, not 2 from the arguments, and the reply lands the user on tab 4.

I leave the empty loop over list, the click handlers and the status-bar padding alone. Page content still comes from mAdapter exactly as it does now, and this feature only decides which of its pages is shown first. Nor do I reach into ClassifyBean.DataBean to select by category id. That would depend on fields I have not confirmed, while a position matches the order the tabs are shown in.

A test should cover four cases. newInstance(2) with at least three pages opens on index 2. newInstance(7) with fewer pages opens on index 0. newInstance() still opens on index 0. After the user selects a different tab, saving and recreating the fragment restores the user's tab rather than the argument. A further check should confirm that a view rebuild without instance recreation returns to the last selected tab once onApiSuccess runs again.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class TiaoCaiFragment extends BaseKtFragment {
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     @Bind(R.id.ll_head)
     LinearLayout ll_head;
     @Bind(R.id.tab_layout)
@@ -41,15 +44,44 @@
     RelativeLayout search_layout;
     @Bind(R.id.img_more)
     ImageView img_more;
+    // Category tab to show once the pager has pages; kept across view and instance recreation.
+    private int mSelectedPosition;
 
     /**
-     * The Bundle is empty, so the fragment reads no arguments.
+     * Opens on the first category tab.
      */
     public static TiaoCaiFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens on the category tab at the given position once the categories have loaded. A
+     * position outside the loaded categories falls back to the first tab.
+     */
+    public static TiaoCaiFragment newInstance(int initialPosition) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
         TiaoCaiFragment fragment = new TiaoCaiFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the requested one, so a recreated screen returns to where the
+        // user had moved.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        } else if (getArguments() != null) {
+            mSelectedPosition = getArguments().getInt(ARG_INITIAL_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -58,6 +90,13 @@
         // The adapter is built before initData runs, so the success callback never sees a null
         // mAdapter.
         mAdapter = new CommonPagerAdapter(getChildFragmentManager());
+        // Tracks the tab the user is on, so a rebuilt view can return to it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedPosition = position;
+            }
+        });
         initData();
         // Both listeners pass mContext, which the base fragment provides, to the target screen's
         // static start method.
@@ -73,12 +112,20 @@
 
                 for (int i = 0; i < list.size(); i++) {
                 }
+                // Taken before setup so nothing fired while attaching can replace the wanted tab.
+                int target = mSelectedPosition;
                 // The adapter goes on only after the network reply, so the pager stays empty until
                 // the categories arrive.
                 mViewPager.setAdapter(mAdapter);
                 // Linking after setAdapter makes the tabs take their titles from the adapter's
                 // pages.
                 mTabLayout.setupWithViewPager(mViewPager);
+                if (target > 0 && target < mAdapter.getCount()) {
+                    mViewPager.setCurrentItem(target, false);
+                } else {
+                    // Out of range or the first tab: keep the field in step with what is shown.
+                    mSelectedPosition = mViewPager.getCurrentItem();
+                }
             }
         });
     }
